When a `DrawablePainter` is created, it decides twice, separately, whether its drawable has an intrinsic size: once for the size it reports and once for the drawable's initial bounds. The two decisions can drift apart when one is modified. The size is also held as observable state although it is fixed at construction. Make this one decision, with reported sizes and initial bounds unchanged.

The condition `drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0` stands in two places. The first picks the value for `intrinsicSizeState`: either the packed width and height, or the constant whose packed halves are both NaN. The second, in an `init` block just below, decides whether to call `setBounds` with the same dimensions. Both ask the same question, but nothing ties them together. If someone changed only one of them, for example to reject a zero width, the painter could report no intrinsic size and still give the drawable bounds, or the reverse.

The size is also wrapped in `mutableStateOf`, which suggests that it may change and that readers should be notified. It is only computed from the drawable while the painter is constructed, and `getIntrinsicSize` just returns its `packedValue`. A plain `val` says this directly, and the compiler then rejects any later assignment. Since the property is private, the new name `drawableSize` concerns only this class. I rename it because a name ending in `State` would mislead once the wrapper is gone.

I considered extracting the condition into a boolean property and leaving both blocks in place. That would remove the repeated comparison, but the size and the bounds would still be set in separate branches, and the dimensions would still be read again in each. A single `init` block that reads width and height into locals and then assigns the size in each branch is simpler. Kotlin's definite assignment check also ensures that neither branch forgets `drawableSize`. I keep the `PackedSize` wrapper, so `getIntrinsicSize` still returns `packedValue` as before.

For a 48 by 24 drawable, the present code evaluates the condition twice and reads each dimension four times. It packs 48.0 and 24.0 and sets the bounds to 0, 0, 48, 24. The new code reads each dimension once and produces the same size and bounds. For a drawable that reports -1 by -1, both versions store 9205357640488583168 and make no `setBounds` call. A drawable of 48 by -1 takes that same branch, because both dimensions must be non-negative. Zero still counts as a valid dimension, so 0 by 0 gives a zero size and not the NaN constant.

Within the valid branch I pack the size before calling `setBounds`, which keeps the present order. `callbackState` is lazy, so declaring it after the `init` block does not alter when the handler is built. `DrawableCallbackHandler` takes a `DrawablePainter` in its constructor, and it is unaffected because the painter's public members keep their signatures. A test should pin down the packed size and the initial bounds for 48 by 24, 0 by 0, -1 by -1 and 48 by -1, checking in the last two cases that the bounds stay untouched.

@@ -27,29 +27,25 @@
         MainHandlerHolder.mainHandler
     }
 
-    private var intrinsicSizeState by mutableStateOf(
-        PackedSize(
-            if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                OpenHashUtils.packFloatPair(
-                    drawable.intrinsicWidth.toFloat(),
-                    drawable.intrinsicHeight.toFloat()
-                )
-            } else {
-                // both packed halves are NaN: no intrinsic size
-                9205357640488583168
-            }
-        )
-    )
+    private val drawableSize: PackedSize
+
+    init {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width >= 0 && height >= 0) {
+            drawableSize = PackedSize(
+                OpenHashUtils.packFloatPair(width.toFloat(), height.toFloat())
+            )
+            // Gives the drawable a size before its first draw; onDraw replaces these bounds each
+            // frame.
+            drawable.setBounds(0, 0, width, height)
+        } else {
+            // both packed halves are NaN: no intrinsic size
+            drawableSize = PackedSize(9205357640488583168)
+        }
+    }
 
     private val callbackState = lazy { DrawableCallbackHandler(this) }
-
-    init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            // Gives the drawable a size before its first draw; onDraw replaces these bounds each
-            // frame.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-    }
 
     override fun start2() {
         drawable.callback = callbackState.value as Drawable.Callback
@@ -94,7 +90,7 @@
     }
 
     override fun getIntrinsicSize(): Long {
-        return intrinsicSizeState.packedValue
+        return drawableSize.packedValue
     }
 
     override fun onDraw(drawScope: DrawScope) {
